When the server rejects a load or a save with a validation type and message but names no field, the user gets only the generic error: the server's explanation is dropped. The type and message should reach the presenter in that case, with a null field, for both loading and saving. A key sent as JSON null should count as absent, so that the word "null" is never passed on as if it were a field, a type or a message. Bodies without a usable type or message, and bodies that cannot be read, should still give the generic error.

The place to look is the branch that handles an HttpException, which exists once in the load subscriber and once in the save subscriber. Both read the error body into a JSONObject and then test three conditions before forwarding anything. The test asks for validation_type, validation_message and then validation_type again. The field is never asked about, although it is the first value the next line reads.

That repeated key looks like a slip, and it has a visible effect. When the body carries a type and a message but no field, the condition is true, and getString("validation_field") throws a JSONException while the arguments are still being evaluated. The presenter call never happens with the server's values. The surrounding catch takes over and calls loadError, or loadErrorSave, with three nulls. The server has explained what is wrong, and the explanation is thrown away.

The obvious correction is to replace the duplicate with validation_field. I don't want that, because it only makes the loss tidy: a body without the field would go to the else branch, which passes the same three nulls. The catch already produces that result today. A rejection that concerns the whole request rather than one input has no field to name, so the field has to be optional while the type and message stay required.

Passing null for the field alone should be acceptable to the presenter. Its error methods already receive null in that position on every generic failure. What I can't confirm from here is whether it shows the message when the field is null, or treats a null field as the sign of a generic error. That still has to be checked in the presenter, but either way this class should hand over what the server said.

There is a second way for a wrong value to slip through. On Android, has returns true for a key whose value is JSON null, and getString then gives the four-letter text "null". A server that writes the missing field as an explicit null would make the presenter look for a field called "null", and a null message would probably appear on screen as that word. If absence of the field is to mean something, both spellings of absence must mean the same, so I use isNull, which covers a missing key and a null value alike.

Two bodies show the difference. For {"validation_type":"t","validation_message":"m"} the present lines end in loadError(null, null, null), and the new ones give loadError(null, "t", "m"). For {"validation_field":null,"validation_type":"t","validation_message":"m"} the present lines give loadError("null", "t", "m") on Android, and the new ones again give loadError(null, "t", "m"). A body with all three keys filled, such as "f", "t" and "m", gives loadError("f", "t", "m") before and after.

The two subscribers hold the same parsing with the same mistake, differing only in which presenter method they call. Mending the condition twice would leave two copies free to drift again. I move the reading into one private static method, readValidationError, which takes the HttpException and returns the three values in a small private class, ValidationError. A String array would also do, but indexes 0 to 2 for field, type and message invite exactly the kind of mix-up that caused this. A tiny readText method holds the rule about null, so it applies to all three keys.

When the type or the message is unusable, readValidationError returns an object whose three values are all null, even if a field was present. That keeps today's result for a body that lacks either key, and it lets each subscriber make a single call instead of choosing between two. A body with only a field and a message therefore still produces the generic error. I leave that rule alone: the present condition plainly requires both keys, and loosening it is a different question.

I keep the presenter call inside the try on purpose. It would be cleaner to catch only around the parsing, but today an exception thrown by the presenter while it handles the server's values also falls back to the generic call. If the presenter turns the type into some constant of its own, for instance, an unknown type could throw there. Moving the call out would let such an exception escape from onError, which is a worse outcome than a generic message. The fallback also covers a presenter that can't cope with a null field beside a real type.

Unreadable bodies follow the same path as before. Reading the body can throw an IOException, a body that isn't a JSON object throws a JSONException, and a missing error body leads to a NullPointerException. All of them leave readValidationError and reach the existing catch (Exception exception), which passes three nulls. The method declares the two checked exceptions, so IOException and JSONException need imports. The error body is still read only once per failure, which matters because its string method consumes it.

For callers nothing changes in shape. The presenter creates the interactor and calls init, load, save and onDestroy on it, and none of those signatures move; only the arguments it gets back in the cases above differ. The comment in the load branch that lists a missing validation_field among the causes of the null call becomes false, so it has to be rewritten, and the class comment gains a sentence on the optional field.

Tests should pin the arguments the presenter receives, once for load and once for save. The useful bodies are one with all three keys, one without the field, one with the field as JSON null, one with a null message, one without a type, and one that isn't JSON. The first must forward all three values, the next two must forward a null field with the type and message, and the last three must give three nulls. They need a real org.json implementation, since the behaviour of isNull is what is being checked.

@@ -3,7 +3,8 @@
  * scheduler and reporting on the main thread. Each request shows the loader when its subscriber is
  * built and hides it on success or error. Load failures go to loadNetworkError or loadError, and
  * save failures go to loadNetworkErrorSave or loadErrorSave. init must set the presenter first,
- * and onDestroy unsubscribes either request still running.
+ * and onDestroy unsubscribes either request still running. A validation error from the server is
+ * passed on when it has both a type and a message, with a null field when the server names none.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_products;
 
@@ -12,9 +13,11 @@
 import br.com.dalnevio.mobile.stock_exchange.models.SolicitacaoBolsaModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,6 +34,22 @@
      * Raw type, because save ignores the response body and signals success by completion alone.
      */
     private Subscriber subscriberSave;
+
+    /**
+     * The validation values of an error body. Either type and message are both set, or all three
+     * values are null. The field may be null beside a type and a message.
+     */
+    private static class ValidationError {
+        private final String field;
+        private final String type;
+        private final String message;
+
+        private ValidationError(String field, String type, String message) {
+            this.field = field;
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     @Override
     public void init(BaseContract.Presenter presenter) {
@@ -65,18 +84,14 @@
                     presenter.loadNetworkError();
                 else if (e instanceof HttpException)
                     try {
-                        // A body that cannot be read or parsed, or that lacks validation_field,
-                        // makes a call throw inside the try and ends in loadError with null
-                        // arguments.
-                        JSONObject responseBody = new JSONObject(((HttpException) e).response().errorBody().string());
-                        // When the keys are present, the server's field, type and message are
-                        // forwarded. For example,
+                        // A body that cannot be read or parsed makes readValidationError throw
+                        // inside the try and ends in loadError with null arguments.
+                        ValidationError error = readValidationError((HttpException) e);
+                        // The field is optional. For example,
                         // {"validation_field":"f","validation_type":"t","validation_message":"m"}
-                        // gives loadError("f","t","m").
-                        if (responseBody.has("validation_type") && responseBody.has("validation_message") && responseBody.has("validation_type"))
-                            presenter.loadError(responseBody.getString("validation_field"), responseBody.getString("validation_type"), responseBody.getString("validation_message"));
-                        else
-                            presenter.loadError(null, null, null);
+                        // gives loadError("f","t","m"), and without validation_field the same body
+                        // gives loadError(null,"t","m").
+                        presenter.loadError(error.field, error.type, error.message);
                     } catch (Exception exception) {
                         presenter.loadError(null, null, null);
                     }
@@ -115,11 +130,8 @@
                     presenter.loadNetworkErrorSave();
                 else if (e instanceof HttpException)
                     try {
-                        JSONObject responseBody = new JSONObject(((HttpException) e).response().errorBody().string());
-                        if (responseBody.has("validation_type") && responseBody.has("validation_message") && responseBody.has("validation_type"))
-                            presenter.loadErrorSave(responseBody.getString("validation_field"), responseBody.getString("validation_type"), responseBody.getString("validation_message"));
-                        else
-                            presenter.loadErrorSave(null, null, null);
+                        ValidationError error = readValidationError((HttpException) e);
+                        presenter.loadErrorSave(error.field, error.type, error.message);
                     } catch (Exception exception) {
                         presenter.loadErrorSave(null, null, null);
                     }
@@ -133,6 +145,30 @@
         };
     }
 
+    /**
+     * Reads the validation values of an error response. Without a usable type or message all three
+     * values are null, which the presenter receives as a generic error.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static ValidationError readValidationError(HttpException e) throws IOException, JSONException {
+        JSONObject responseBody = new JSONObject(e.response().errorBody().string());
+        String type = readText(responseBody, "validation_type");
+        String message = readText(responseBody, "validation_message");
+        if (type == null || message == null)
+            return new ValidationError(null, null, null);
+        return new ValidationError(readText(responseBody, "validation_field"), type, message);
+    }
+
+    /**
+     * Returns null for a key that is absent or holds a JSON null, because getString throws for the
+     * first and gives the text "null" for the second.
+     */
+    private static String readText(JSONObject responseBody, String key) throws JSONException {
+        return responseBody.isNull(key) ? null : responseBody.getString(key);
+    }
+
     @Override
     public void onDestroy() {
         if (subscriberLoad != null && !subscriberLoad.isUnsubscribed())
